A shortcut can be given a bitmap of its own, but it cannot go back to the icon its resource or component provides. Clearing hasCustomBitmap by hand is not enough. The custom bitmap stays in iconBitmap, and the resource branch then stores it as if it were the resource's icon. A pending sanity scale and the text colours computed from the old bitmap also linger.

The item needs one supported way to drop its own icon and fall back to its default source. It should leave no custom-icon data behind in memory or in the values it writes.

Today the item's icon state comes from a few public fields, and writeIconValues turns them into stored values. The precedence is custom bitmap, then icon resource, then component, then nothing. The edit dialog sets a custom icon by calling setIcon with a bitmap and setting hasCustomBitmap to true. The settings code also sets hasCustomBitmap directly. Nothing in the class does the reverse. Once hasCustomBitmap is true, the only way back is for a caller to set the flag to false itself, and that leaves the item inconsistent.

The cause is that the custom bitmap and the default icon share one field, iconBitmap. While hasCustomBitmap is true, iconBitmap holds the user's bitmap. isIconLoadable returns false, so the icon cache does not overwrite it; the icon provider only fills iconBitmap from a cache entry when isIconLoadable allows it. If the flag is cleared by hand, iconBitmap still holds the custom bitmap until the cache happens to refill it. Any write before that takes the resource branch. That branch calls values.putIcon(iconBitmap, user) unless usesFallbackIcon is set or the resource belongs to the launcher's own package. So the custom bitmap is stored as the cached bitmap of the resource icon.

Here is a concrete case. The iconResource has packageName "com.example.app" and resourceName "ic_launcher", hasCustomBitmap is true, iconBitmap is a custom bitmap B, and iconSanityScale is 0. The current write removes "iconSanifyScale", stores iconType 1 and puts B. If a caller then sets hasCustomBitmap to false and writes again, the write puts B with iconType 0, iconPackage "com.example.app" and iconResource "ic_launcher". The row now claims to be a resource icon but carries the user's picture.

The sanity scale makes this worse. In the custom branch, a scale other than 0 or 1 is written once under "iconSanifyScale" and reset to 0. Suppose iconSanityScale is 1.5 when the flag is cleared by hand. The in-memory value stays at 1.5, and it will fire the next time the item gets a custom bitmap again. Also, none of the three non-custom branches removes "iconSanifyScale". A scale stored for the old bitmap therefore stays in the values written for the default icon. Only the custom branch's else path removes it today.

The size fields are a third loose end. iconWidth and iconHeight hold the text colours that updateIconSize picks from the bitmap's palette, and the edit dialog reads one or the other depending on night mode. setIcon already zeroes both, so routing the revert through setIcon(null) resets them exactly as a new bitmap would. updateIconSize can recompute them once the cache supplies the default bitmap.

So I want one method on the item that performs the whole transition. It returns false and touches nothing when hasCustomBitmap is already false. Otherwise it clears hasCustomBitmap, sets iconSanityScale to 0, calls setIcon(null) and sets iconDirty to true. Setting the dirty flag matters because writeIconValues clears it at the end of every branch. A reverted but unsaved icon should read as a change that still needs writing. The method returns true in that case, so a caller can tell whether anything happened. A small companion query reports whether there is a custom icon to drop. It mirrors hasCustomBitmap, but gives the edit dialog a name that says what it is asking.

The default bitmap is left null on purpose. The icon cache is the only code that knows how to load a resource or component icon. After the revert, isIconLoadable returns true again, so the next fill from the cache restores the bitmap. Loading inside the item would mean reaching into IconProvider for calls this class does not make today. getIcon and loadIcon both just return iconBitmap. If a write happens before the refill, the resource branch stores a null bitmap together with the package and resource name. That is the same shape it already stores for fallback icons, so a reader of the row can rebuild the icon from the resource.

The other part is writeIconValues. I restructure it so the three non-custom cases sit under one else, which first removes "iconSanifyScale" and then dispatches. The resource and component bodies move into two private helpers, and the nothing case stays inline. Each helper keeps its calls in exactly the order they have today. The resource helper puts the icon, then iconType, iconPackage and iconResource. The component helper puts iconType, removes iconPackage, puts iconResource and then puts a null icon. The inner `if(iconResource != null)` in the resource branch disappears, because the helper is only reached when iconResource is non-null.

I also name the three stored iconType values as constants: 0 for a resource or no icon, 1 for the item's own bitmap and 2 for a component. The custom and non-custom paths then visibly agree on what they write. The stored numbers do not change. The sanity-scale test moves into a private predicate with the same condition, iconSanityScale != 0 && iconSanityScale != 1, so the custom branch reads the same and the rule lives in one place.

I considered the alternative the code already hints at: leaving revert to callers, who set hasCustomBitmap and call setIcon themselves, as the dialog does for the forward direction. That spreads the same four assignments across callers and makes forgetting one of them easy. The comments on setLabelSource and setLabelOrigin show the item already owns the equivalent switch for the title, so an icon counterpart belongs here too. I also considered clearing "iconPackage" and "iconResource" in the custom branch so the custom row carries no resource columns. I rejected that, because those columns are what make a revert after a reload possible, and the stored format should stay as it is.

Some edge cases need care. An item with neither iconResource nor componentName reverts to the nothing branch, which stores a null icon and iconType 0, now without a stale scale. A reverted item whose resource is in the launcher's own package, or that uses the fallback icon, stores a null bitmap as before. Reverting twice returns false the second time and leaves iconDirty as the first call set it. The copy constructor still copies hasCustomBitmap and iconBitmap, and it still starts iconDirty and the scale at their defaults, as its comment says. So a copy of a reverted item is not dirty, and that is unchanged behaviour.

For the example above, the new behaviour looks like this. After the revert, hasCustomBitmap is false, iconBitmap is null, both size fields are 0, iconSanityScale is 0 and iconDirty is true. The next write removes "iconSanifyScale" and puts a null icon for the user. It stores iconType 0, iconPackage "com.example.app" and iconResource "ic_launcher", then clears iconDirty. With the pending scale of 1.5, the revert drops it in memory, and the write removes the stored key instead of keeping it.

Tests should pin several things. The revert returns false and changes nothing when there is no custom bitmap. After a revert, iconBitmap is null and isIconLoadable is true. A write after the revert never stores the former custom bitmap. "iconSanifyScale" is removed in the resource, component and empty branches. The key order and values for the custom path, including the one-shot scale write, match today's. The comments on writeIconValues, isIconLoadable and the class are updated so they describe the revert and the extra key removal.

@@ -12,10 +12,21 @@
 
 /**
  * Shortcut-like item whose icon state is written into ItemValues by writeIconValues.
+ * A bitmap of the item's own, set through setIcon with hasCustomBitmap, can be dropped again by
+ * revertToDefaultIcon, after which the icon comes from the icon resource or component once more.
  */
 public abstract class ShortcutItemInfo extends IconCache
 
 {
+    /** Stored iconType for an icon named by a resource, and for no icon at all. */
+    public static final int ICON_TYPE_RESOURCE = 0;
+
+    /** Stored iconType for a bitmap the item holds of its own. */
+    public static final int ICON_TYPE_BITMAP = 1;
+
+    /** Stored iconType for an icon taken from a component. */
+    public static final int ICON_TYPE_COMPONENT = 2;
+
     public boolean hasCustomBitmap;
 
     public boolean usesFallbackIcon;
@@ -59,7 +70,7 @@
 
     /**
      * Whether the icon may be taken from the icon cache: not when the item holds a bitmap of its
-     * own.
+     * own. revertToDefaultIcon makes the icon loadable again.
      */
     public boolean isIconLoadable() {
         return !hasCustomBitmap;
@@ -71,6 +82,40 @@
     public void setIcon(Bitmap b) {
         iconBitmap = b;
         iconWidth = iconHeight = 0;
+    }
+
+    /**
+     * Whether the item holds a bitmap of its own that revertToDefaultIcon can drop.
+     */
+    public boolean hasRevertibleIcon() {
+        return hasCustomBitmap;
+    }
+
+    /**
+     * Drops the item's own bitmap so its icon comes again from its icon resource, then its
+     * component, then nothing, as writeIconValues orders them. Clearing hasCustomBitmap alone
+     * would keep the custom bitmap in iconBitmap, where the resource branch would store it.
+     * A pending sanity scale is dropped too, both size fields are zeroed and iconDirty is set so
+     * the default icon gets written. iconBitmap stays null until the icon cache fills it, which
+     * isIconLoadable then allows. Returns false and changes nothing when the item holds no
+     * bitmap of its own.
+     */
+    public boolean revertToDefaultIcon() {
+        if (!hasCustomBitmap) {
+            return false;
+        }
+        hasCustomBitmap = false;
+        iconSanityScale = 0;
+        setIcon(null);
+        iconDirty = true;
+        return true;
+    }
+
+    /**
+     * A scale other than 0 or 1 is still to be written by the custom bitmap branch.
+     */
+    private boolean hasPendingSanityScale() {
+        return iconSanityScale != 0 && iconSanityScale != 1;
     }
 
     public Bitmap getIcon(IconProvider iconCache) {
@@ -127,53 +172,68 @@
 
     /**
      * Branch precedence is custom bitmap, then icon resource, then component, then nothing.
-     * iconDirty is cleared in every branch.
+     * iconDirty is cleared in every branch. Every branch but the custom bitmap one removes
+     * "iconSanifyScale", so no scale stored for a dropped custom bitmap stays behind.
      */
     public void writeIconValues(ItemValues values) {
         if(hasCustomBitmap) {
             // A scale other than 0 or 1 is written once and then reset to 0, so the next write
             // stores the bitmap instead. This branch writes no iconType and no icon.
-            if(iconSanityScale != 0 && iconSanityScale != 1) {
+            if(hasPendingSanityScale()) {
                 values.put("iconSanifyScale", iconSanityScale);
                 iconSanityScale = 0;
             }
             else {
                 values.remove("iconSanifyScale");
-                values.put("iconType", 1);
+                values.put("iconType", ICON_TYPE_BITMAP);
                 values.putIcon(iconBitmap, user);
                 
             }
         }
-        else if(iconResource != null) {
-            // A fallback icon, or a resource from the launcher's own package, stores a null
-            // bitmap. Only the package and resource name are kept.
-            if(usesFallbackIcon || isNovaShortcut()) {
-                values.putIcon((Bitmap) null, user);
+        else {
+            // No bitmap of the item's own, possibly since revertToDefaultIcon: a sanity scale
+            // stored for an earlier custom bitmap no longer applies to the icon written here.
+            values.remove("iconSanifyScale");
+            if(iconResource != null) {
+                writeResourceIconValues(values);
+            }
+            else if(componentName != null) {
+                writeComponentIconValues(values);
             }
             else {
-                values.putIcon(iconBitmap, user);
-
-            }
-            values.put("iconType", 0);
-            if(iconResource != null) {
-                values.put("iconPackage", iconResource.packageName);
-                values.put("iconResource", iconResource.resourceName);
-            }
-        }
-        else if(componentName != null) {
-            // Type 2 stores the component as a short flattened string in "iconResource" and
-            // removes "iconPackage".
-            values.put("iconType", 2);
-            values.remove("iconPackage");
-            values.put("iconResource", componentName.flattenToShortString());
-            values.putIcon((Bitmap) null, (ProfileHandle) null);
-
+                values.putIcon((Bitmap) null, (ProfileHandle) null);
+                values.put("iconType", ICON_TYPE_RESOURCE);
+            }
+        }
+        iconDirty = false;
+    }
+
+    /**
+     * A fallback icon, or a resource from the launcher's own package, stores a null bitmap. Only
+     * the package and resource name are kept. Any other resource stores iconBitmap alongside
+     * them, which is null after revertToDefaultIcon until the icon cache fills it again.
+     */
+    private void writeResourceIconValues(ItemValues values) {
+        if(usesFallbackIcon || isNovaShortcut()) {
+            values.putIcon((Bitmap) null, user);
         }
         else {
-            values.putIcon((Bitmap) null, (ProfileHandle) null);
-            values.put("iconType", 0);
-        }
-        iconDirty = false;
+            values.putIcon(iconBitmap, user);
+        }
+        values.put("iconType", ICON_TYPE_RESOURCE);
+        values.put("iconPackage", iconResource.packageName);
+        values.put("iconResource", iconResource.resourceName);
+    }
+
+    /**
+     * Stores the component as a short flattened string in "iconResource" and removes
+     * "iconPackage".
+     */
+    private void writeComponentIconValues(ItemValues values) {
+        values.put("iconType", ICON_TYPE_COMPONENT);
+        values.remove("iconPackage");
+        values.put("iconResource", componentName.flattenToShortString());
+        values.putIcon((Bitmap) null, (ProfileHandle) null);
     }
 
     @Override
